Each time a bundle card is bound while scrolling, it gets a new click listener object. Tapping the card that is already selected also asks for that row to be rebound twice. Binding should do only per-row work, and a tap that changes nothing should cause no rebinding.

Today onBindViewHolder builds a fresh lambda and calls setOnClickListener on every bind. Binding is the path RecyclerView runs most often: on every scroll, and after every notifyItemChanged. The listener does not depend on the bound row. It only captures the holder and reads getBindingAdapterPosition at tap time, so it is the same on every rebind of that holder. The allocation and the setter call on each bind are pure overhead. The listener also calls notifyItemChanged on previous and on the new position without comparing them. Tapping the already-orange card therefore requests a rebind of the same row twice, even though nothing changed.

The natural fix is to attach the listener once, in onCreateViewHolder, where the holder is created. The lambda already reads the position from the holder when the tap happens, so it stays correct however often the holder is recycled to other rows. The comment gives a different reason for reading the position at tap time: the bound position can go stale after list changes. I could move it into the BundleViewHolder constructor instead, but the listener needs selectedPosition and notifyItemChanged from the adapter. Keeping it in onCreateViewHolder avoids passing the adapter into the static holder. Bind then keeps only the text and the card colour, which really do vary per row.

In the listener, I compare the tapped position with selectedPosition first and return when they match. Otherwise the behaviour stays as now: remember previous, store the new position, and notify both rows. A NO_POSITION result is handled exactly as today; I am not changing that here. The header comment says each bind attaches a click listener, so it must be corrected. A test should check two things: tapping another card still moves the orange highlight and getSelectedPlan returns that plan, and rebinding a row no longer replaces its listener.

For example, with 0 selected, tapping card 2 rebinds rows 0 and 2 under both versions. Tapping card 0 while 0 is selected currently issues notifyItemChanged(0) twice. With the change it issues nothing. Scrolling through a long list currently creates one listener per bind. With the change it creates one per created holder.

@@ -1,6 +1,6 @@
 /*
  * Shows PlanItem cards, painting the one at selectedPosition orange and the others white. Each
- * bind fills name, formatted price and description and attaches a click listener. A tap moves
+ * bind fills name, formatted price and description; each holder gets its click listener once. A tap moves
  * selectedPosition to the card's current adapter position and rebinds the old and new rows, so one
  * card stays highlighted. getSelectedPlan reads the plan at that position from the list last
  * submitted.
@@ -61,8 +61,22 @@
     @NonNull
     @Override
     public BundleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BundleViewHolder(LayoutInflater.from(parent.getContext())
+        BundleViewHolder holder = new BundleViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_subscription_bundle, parent, false));
+        // Attached once per holder rather than on every bind. It reads the position at tap time,
+        // because the holder is rebound to other rows and positions go stale after list changes.
+        holder.card.setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            // Example: a tap moving the selection from 0 to 2 rebinds rows 0 and 2 only.
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -75,15 +89,6 @@
         // colour.
         holder.card.setCardBackgroundColor(ContextCompat.getColor(holder.card.getContext(),
                 position == selectedPosition ? R.color.orange : android.R.color.white));
-        // Reads the position at tap time, because the position passed to this bind can go stale
-        // after list changes.
-        holder.card.setOnClickListener(v -> {
-            int previous = selectedPosition;
-            selectedPosition = holder.getBindingAdapterPosition();
-            // Example: a tap moving the selection from 0 to 2 rebinds rows 0 and 2 only.
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-        });
     }
 
     /**
